The list of places in a category is fetched once, when the screen opens, and never again. After an admin opens a place, changes it and comes back, the list still shows the old name, address or contact until the category is left and reopened. Search only works after the first load finishes, and text typed before that, or kept across a reload, is ignored. The list should reload whenever the screen is shown again and keep the current search applied. A failed reload should leave the rows on screen. A reply that arrives after the screen has closed should be dropped.

Today onCreate does everything in one pass. It reads the category and city from the intent, shows the progress dialog, builds the request url, sends a single GET through a RequestQueue that is a local variable, and binds the row click listener. The response listener fills dirList, creates a MainAdapterEdit, and only then attaches the TextWatcher to the search box. No other lifecycle method exists, so nothing asks the server again after that first reply.

This matters most on the way back from Epla. A row tap sends the place's id, name, address and contact to Epla, which is the screen where those fields are edited. When the admin comes back, the activity is restarted, not recreated, and the list still holds the HOTELS objects from the first load. The edit cannot be seen until the admin backs out to the category screen and comes in again. Nextplace extends Eplace and calls super.onCreate, so whatever I do here probably reaches that screen as well. That is fine, because showing fresh data there does no harm.

The cause is structural. The request is built inline in onCreate, so there is no way to send it a second time. Reloading therefore needs the request in its own method, with the queue kept in a field. onCreate does the first load, and onRestart calls the same method again. I prefer onRestart to onResume. onResume also runs right after onCreate, which would fire two requests on the first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from Epla.

I also weighed starting Epla for a result and reloading only when it reports a save. That would need Epla to call setResult, and Epla is another file. I would be guessing at how it ends. Reloading on every restart is cheap, since it is one GET, and it needs nothing from Epla. It also covers the case where the admin leaves the app and comes back after someone else has changed a place.

The url needs care. It is built by assigning back to the same field: service_url, then the field's own "Place/", then "/", City, "/", Place. If the reload rebuilt it, a second call would prepend service_url to a string that already holds it and produce garbage. So the url is still built once in onCreate, exactly as now, and the load method only reads it. For Place "Parks_Gardens" and City "Lahore", every load requests service_url followed by "Place//Lahore/Parks_Gardens", the same path as today. The existing comment about the doubled slash stays true.

To keep the move small, I end onCreate right after the url and queue are set up, with calls to two new private methods. The request construction stays where it is and becomes the body of the load method. The row click listener, which comes after requestQueue.add, becomes the body of a bind method. That method also takes the search listener, which moves out of the response handler. Binding it there means it is attached once, in onCreate, and not again on every successful load. Left inside the response, each reload would stack another TextWatcher onto the same EditText.

Because the search listener now exists before any adapter does, its onTextChanged has to skip filtering while adapter is still null. Typing before the first reply used to be lost, because no listener was attached yet. Now the text simply waits in the box. After each successful load, the response handler reads the box, lower-cases it with Locale.getDefault() as the listener does, and calls adapter.filter with it when it is not empty. Say the admin types "Bad" before the reply comes in. Today the list appears unfiltered, with "Bad" still in the box. With the change, the new adapter is filtered with "bad" as soon as it is attached. The same holds after a reload from Epla: the search the admin left behind still applies to the fresh rows.

A fresh MainAdapterEdit is created on every load instead of calling notifyDataSetChanged on the old one. The adapter probably keeps its own copy of the full list for filtering, taken in its constructor, so notifying the old one would not refresh that copy. A new adapter over the refilled dirList is the same thing the first load does today.

Parsing goes into a local list first. dirList is cleared and refilled from it only after the loop finishes. Today a JSONException part way through leaves some rows in dirList with no adapter attached, and the Error toast shows. With a reload, that pattern would wipe good rows or mix old and new ones. With the local list, a bad reply leaves the previous rows and adapter untouched, and the toast shows as before. On a first load that fails, dirList stays empty, so nothing can be tapped, which matches what the screen shows. The comment on the expected shape needs its second half changed, because "without attaching an adapter" no longer covers what happens.

Clearing dirList while the old adapter still refers to it is safe. A new adapter is set on the ListView in the same call, before any layout pass can ask the old one for rows. The click listener keeps reading dirList.get(position), as today. How that lines up with a filtered view depends on MainAdapterEdit and does not change here.

Overlapping loads need a guard. If the admin leaves and returns while the first request is still pending, onRestart would send a second one, and two replies would race to replace the list. A boolean field is set when a load starts and cleared in both the response listener and the error listener, and the load method returns early while it is set. The progress dialog is shown at the start of each load, not once in onCreate, so it comes up on reloads too. Both listeners already dismiss it.

With reloads on every restart, a request is far more likely to be pending when the activity finishes. Its listener would then dismiss a dialog on a dead window and set an adapter on a destroyed view. So each request is tagged with the activity, and onDestroy calls requestQueue.cancelAll with that tag and dismisses the dialog. Cancelled Volley requests deliver to neither listener, so nothing touches the views afterwards. The queue check in onDestroy covers an onCreate that failed before creating the queue.

The class comment now mentions the reload. Callers see only the new behaviour. PlcaeCate still starts this activity with the same extras, and the intent sent to Epla is unchanged. A test can keep waiting for "Badshahi Mosque" in R.id.listDir after the first load. It should also pin down three things. First, after a stop and restart, a changed server reply replaces the row. Second, text typed before the reply filters the list once it arrives. Third, a malformed reload keeps the earlier rows and shows the Error toast.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the places of one category in a city, filters them as the user types, and opens Epla for
- * the tapped place.
+ * the tapped place. The list is fetched again whenever the screen comes back, so edits made in
+ * Epla show up on return.
  */
 public class Eplace extends AppCompatActivity {
 
@@ -52,6 +53,8 @@
     private static String PlaceStar;
     private static String PlaceAddress;
     private static String PlaceContact;
+    private RequestQueue requestQueue;
+    private boolean loading;
 
 
 
@@ -76,14 +79,50 @@
         listView.setAdapter(adapter);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
-        pDialog.show();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // The url field already ends in "/" and another one is appended, so the path reads
         // "Place//<City>/<Place>".
         url = getString(R.string.service_url) + url + "/"+City+"/" + Place;
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
+        bindList();
+        loadPlaces();
+    }
+
+    /**
+     * Returning from Epla (or from any other screen) reloads the list so edits made there show up
+     * here without reopening the category.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlaces();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the dialog or the list.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the places from the url built once in onCreate. A load that is still running is not
+     * started twice, and a failed load leaves the rows already on screen in place.
+     */
+    private void loadPlaces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pDialog.show();
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
@@ -93,11 +132,13 @@
                     public void onResponse(JSONObject response) {
                         // The dialog is dismissed before parsing so it closes on malformed
                         // responses as well.
+                        loading = false;
                         pDialog.dismiss();
                         try {
                             // Expects {"PlaceResult":[...]}. Any missing field sends the whole
-                            // response to the Error toast without attaching an adapter.
+                            // response to the Error toast and keeps the rows of the previous load.
                             JSONArray jsonArray = response.getJSONArray("PlaceResult");
+                            List<HOTELS> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsnobject = jsonArray.getJSONObject(i);
                                 HOTELS directory = new HOTELS();
@@ -108,28 +149,21 @@
                                 // In this response the id field is named "HosID", not "HotID" as
                                 // in the hotel list.
                                 directory.setId( jsnobject.getString("HosID"));
-                                dirList.add(directory);
+                                loaded.add(directory);
                             }
+                            // Only a fully parsed response replaces the rows, so the list never
+                            // shows half of one load.
+                            dirList.clear();
+                            dirList.addAll(loaded);
                             adapter = new MainAdapterEdit(dirList, Eplace.this);
                             listView.setAdapter(adapter);
 
-
-
-                            // The search listener is bound only after a successful load, so typing
-                            // earlier has no effect.
-                            Search.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    String text = Search.getText().toString().toLowerCase(Locale.getDefault());
-                                    adapter.filter(text);
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) { }
-                            });
+                            // Text typed before this load finished, or left over from the last
+                            // one, is applied to the fresh rows.
+                            String text = Search.getText().toString().toLowerCase(Locale.getDefault());
+                            if (!text.isEmpty()) {
+                                adapter.filter(text);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Eplace.this, "Error", Toast.LENGTH_LONG).show();
@@ -139,6 +173,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         pDialog.dismiss();
 
                         Toast.makeText(Eplace.this, "Error", Toast.LENGTH_LONG).show();
@@ -146,7 +181,31 @@
                     }
                 }
         );
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Binds the search box and the row clicks once. The search listener is in place from the
+     * start and filters as soon as a load has attached an adapter.
+     */
+    private void bindList() {
+        Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter == null) {
+                    return;
+                }
+                String text = Search.getText().toString().toLowerCase(Locale.getDefault());
+                adapter.filter(text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
